Filling a new address lookup table with more than a few dozen addresses does not work in practice today. All addresses go into a single extend instruction, which outgrows what one transaction can carry, so callers must split the list and track the order themselves. They also cannot learn the table address without appending a create instruction. Callers should be able to plan the creation and filling of a whole table across as many transactions as it needs, know its address up front, and have lists too long for any table refused early. Existing calls must keep behaving as they do.

The extend call hands its whole list to one instruction: accountsToAdd is simply addresses, whatever the length. The header comment says the same in general terms, that each builder method appends exactly one instruction. That is a fair rule for thin wrappers, but it leaves the most common job with these tables, creating one and filling it, to whoever calls this class.

The trouble is size. A Solana transaction is limited to 1232 bytes, and every address in an extend instruction takes 32 of them. With 45 addresses the address data alone is 1440 bytes, so the instruction is built without complaint and the transaction holding it can never be sent. A lookup table is worth having precisely when there are many addresses, so the natural use is the one that breaks.

The second gap is the address. createLookupTable derives it from the authority bytes and the slot, but the derivation sits in the middle of a method that goes on to append a create instruction. Code that prepares a later transaction, one that only extends the table, needs the same address and has no way to ask for it without also appending a second create. The inputs are just the authority and the slot, so nothing about the derivation needs a builder.

The tempting fix is to let extendLookupTable chunk its list and append several instructions. I reject that because it misses the actual limit: all those instructions land in the same builder, and a bundle presumably ends up in one transaction. Three extend instructions carrying 45 addresses between them are no smaller than one; they are slightly larger. It would also change how many instructions existing callers get from a call they already make.

So the split has to happen at the level of transactions, and this class does not build those; it only receives a builder. I therefore separate planning from appending. LookupTableSetup holds the authority, payer, slot, table address and the batches, and reports a transactionCount. The caller makes one bundle per index, and appendSetupTransaction fills each bundle with what that index needs. The caller keeps control over blockhashes, fee payers, confirmation and any further instructions.

I consider having the plan return ready-made bundles instead. That would mean constructing builders here and deciding how they are finished, which is not this class's business, and it would shut out a caller who wants something else in the same transaction. An index passed to a method on the existing wrapper fits how the rest of the class is used and relies only on createLookupTable and extendLookupTable, so the account roles remain defined in one place.

For the batch size I choose 20. That is 640 bytes of addresses, which leaves 592 bytes for signatures, account keys, the blockhash and the create instruction that shares the first transaction. A tighter figure would save the odd transaction but would fail as soon as a caller puts another small instruction beside ours. I keep the number private to LookupTableSetup, since callers need only the count that results from it.

Take 45 addresses. Today they become one extend instruction with 45 entries, too large to send. Under the plan, transactionCount is 3: index 0 appends the create instruction and an extend with the first 20, index 1 appends an extend with the next 20, and index 2 appends an extend with the last 5. Order is kept within and across batches, which matters because transactions refer to table entries by position.

An empty list deserves care. Chunking it gives no batches, so a count taken straight from the batches would be 0 and the table would never be created. I take the larger of 1 and the number of batches, and the append step looks its batch up with getOrNull, so index 0 yields just the create instruction and no pointless empty extend. A caller who wants to create the table now and fill it later gets that from the same path.

At the other end, a table holds at most 256 addresses, as entries are referenced by a single byte. The plan checks this at construction, before the address is derived or anything is appended. Otherwise the failure would show up only at the thirteenth transaction, after the earlier ones have been paid for. Exactly 256 is allowed and takes 13 transactions, twelve full ones and a last one of 16; 257 is refused with an IllegalArgumentException. The check lives only in the plan, so direct extendLookupTable calls are not affected by it.

An index outside the plan is likewise refused through require, with the count in the message. Without that check, getOrNull would turn a wrong index into a silent no-op, and the caller would send a transaction missing its addresses. Since the check runs first, nothing reaches the builder in that case.

The derivation moves into the companion as a private deriveTable, with the same two seeds in the same order and the same programID. createLookupTable uses its result for the address just as before, and findLookupTableAddress exposes only the address. Having one derivation is the point: if the plan computed its own, a drift between the two would make later transactions extend a table that does not exist. I let the return type of deriveTable be inferred, as the local variable's type is today. The instruction classes elsewhere take programID and Methods from this class, and both keep their names and values.

Two things the code cannot enforce go into the comments. Transaction 0 has to be confirmed before the others are sent, because there is nothing to extend until then, and the rest have to land in index order if positions matter. A batch that is sent twice is also stored twice, so a retry should first establish whether the earlier attempt landed. The header comment has to change too, as its claim of exactly one instruction per method stops being true, and so does the remark on programID that places the derivation in createLookupTable.

Tests should pin the shape of the plan: 0, 20, 21, 45 and 256 addresses giving 1, 1, 2, 3 and 13 transactions, and 257 being refused. For 45 I would append every index to its own builder, check that the create instruction appears only at index 0, and that joining the extend lists gives back the input in order. One more test should check that findLookupTableAddress, the plan's tableAddress and the value returned by createLookupTable agree for the same authority and slot, and that indexes -1 and transactionCount are rejected.

@@ -1,8 +1,9 @@
 /*
  * Appends address lookup table instructions to an InstructionBundleBuilder and turns raw
  * instructions for this program back into typed ones. Each builder method assigns writable or
- * signer roles to the given addresses and appends exactly one instruction. Only createLookupTable
- * computes anything itself: it derives the table address. Decoding goes through the companion,
+ * signer roles to the given addresses and appends exactly one instruction, except
+ * appendSetupTransaction, which appends all that one transaction of a LookupTableSetup needs.
+ * Table addresses are derived in the companion. Decoding goes through the companion as well,
  * which hands each instruction to a DispatchingProgramParser. That parser reads an Int32 method id
  * and picks the Methods entry whose parser handles the rest. The extension property and function
  * at the end plug this class into bundle building and parser registration.
@@ -41,11 +42,7 @@
      * so the caller can use it in later calls such as extendLookupTable.
      */
     fun createLookupTable(authority: Address, payer: Address, slot: ULong): Address {
-        val seeds = listOf(authority.toByteArray(), BinaryWriter.buildData { writeUInt64(slot) })
-        val derivedAddress = ProgramDerivedAddress.findProgramAddress(
-            seeds = seeds,
-            programID = programID
-        )
+        val derivedAddress = deriveTable(authority, slot)
         builder.addInstruction(
             CreateLookupTableInstruction(
                 tableAddress = AccountWritable(derivedAddress.address),
@@ -86,6 +83,28 @@
                 accountsToAdd = addresses
             )
         )
+    }
+
+    /**
+     * Appends the instructions for one transaction of the setup. Index 0 creates the table, and
+     * every index that has a batch of addresses extends the table with that batch. Each index
+     * belongs in a bundle of its own, since the batches are sized for separate transactions.
+     */
+    fun appendSetupTransaction(setup: LookupTableSetup, index: Int) {
+        require(index in 0 until setup.transactionCount) {
+            "No transaction $index in a lookup table setup of ${setup.transactionCount}"
+        }
+        if (index == 0) {
+            createLookupTable(authority = setup.authority, payer = setup.payer, slot = setup.slot)
+        }
+        setup.batches.getOrNull(index)?.let { batch ->
+            extendLookupTable(
+                tableAddress = setup.tableAddress,
+                authority = setup.authority,
+                payer = setup.payer,
+                addresses = batch
+            )
+        }
     }
 
     fun deactivateLookupTable(tableAddress: Address, authority: Address) {
@@ -125,7 +144,7 @@
     companion object : ProgramID, ProgramInvocationParser {
         /**
          * This id is both the program this parser serves and the program used to derive table
-         * addresses in createLookupTable.
+         * addresses in deriveTable.
          */
         override val programID: Address = Address("AddressLookupTab1e1111111111111111111111111")
 
@@ -142,9 +161,67 @@
             methods = Methods.values().toList()
         )
 
+        /**
+         * Gives the address that createLookupTable returns for the same authority and slot, but
+         * needs no builder and appends nothing.
+         */
+        fun findLookupTableAddress(authority: Address, slot: ULong): Address {
+            return deriveTable(authority, slot).address
+        }
+
+        private fun deriveTable(authority: Address, slot: ULong) =
+            ProgramDerivedAddress.findProgramAddress(
+                seeds = listOf(authority.toByteArray(), BinaryWriter.buildData { writeUInt64(slot) }),
+                programID = programID
+            )
+
         override fun parseProgramInvocation(instruction: UnknownProgramInstruction): ProgramInstruction {
             return delegate.parseProgramInvocation(instruction)
         }
+    }
+}
+
+/**
+ * A plan for creating a lookup table and filling it over as many transactions as the addresses
+ * need. Make one bundle for each index from 0 until transactionCount and fill it with
+ * AddressLookupTableProgram.appendSetupTransaction.
+ *
+ * Transaction 0 creates the table, so it must be confirmed before the others are sent. The others
+ * must land in index order if the position of an address in the table matters. A batch that is
+ * sent twice is also stored twice.
+ */
+class LookupTableSetup(
+    val authority: Address,
+    val payer: Address,
+    val slot: ULong,
+    addresses: List<Address>
+) {
+    init {
+        require(addresses.size <= MAX_TABLE_ADDRESSES) {
+            "A lookup table holds at most $MAX_TABLE_ADDRESSES addresses, got ${addresses.size}"
+        }
+    }
+
+    val tableAddress: Address = AddressLookupTableProgram.findLookupTableAddress(authority, slot)
+
+    internal val batches: List<List<Address>> = addresses.chunked(ADDRESSES_PER_TRANSACTION)
+
+    /**
+     * At least 1, because the table has to be created even when there are no addresses yet.
+     */
+    val transactionCount: Int = maxOf(1, batches.size)
+
+    companion object {
+        /**
+         * Transactions refer to table entries by a one-byte index.
+         */
+        const val MAX_TABLE_ADDRESSES = 256
+
+        /**
+         * A transaction is limited to 1232 bytes and each address takes 32 of them. 20 addresses
+         * leave room for signatures, account keys and the create instruction in transaction 0.
+         */
+        private const val ADDRESSES_PER_TRANSACTION = 20
     }
 }
 
